A gem temple that gets a random rotation or mirror does not land where the feature decided to put it. The feature picks a column inside the chunk and measures the ground there. The template is then turned about that same point, so for most orientations the building swings away toward negative x or negative z. It can end up mostly in neighbouring chunks, which may already be decorated, and away from the column whose height was measured. Whatever orientation is drawn, the footprint should start at the chosen column and extend the same way.

Today the loop picks x and z as the context origin plus 0 to 15 on each axis. It reads the ocean-floor heightmap at that column, subtracts one, and builds spawnTo from those three values. It then pastes the template with spawnTo as both the placement point and the pivot. A mirror is drawn from the first two Mirror values and a rotation from all four Rotation values. The placement settings never set a rotation pivot of their own, so the turn probably happens about the template's local origin, which ends up at spawnTo. The corner at spawnTo stays put, and the rest of the footprint sweeps around it.

With no mirror and no rotation, the footprint runs from the chosen column toward positive x and z, which is what the code intends. With CLOCKWISE_180 it runs toward negative x and z instead. With CLOCKWISE_90 or COUNTERCLOCKWISE_90 it runs toward negative x or negative z. A LEFT_RIGHT mirror flips z before the turn. So in most of the eight combinations, large parts of the temple are written into chunks on the low side of the one being decorated. The height is also sampled at a corner whose place in the layout changes with the orientation.

Take a template 10 wide in x and 8 deep in z, an origin of (32, 32), and a chosen column of (40, 35) with rotation CLOCKWISE_180 and no mirror. Today the paste point is (40, y, 35). The footprint covers x 31..40 and z 28..35, so it spills into the chunks below 32 on both axes. After the fix, the far corner turns to (-9, -7), so the paste point shifts to (49, y, 42). The footprint then covers x 40..49 and z 35..42, starting at the chosen column just as an unturned temple would. With no mirror and rotation NONE, the far corner stays (9, 7), the shift is zero, and the paste point is still (40, y, 35), the same as now.

One alternative is to give the settings a rotation pivot at the template's centre. That keeps the middle fixed instead of a corner, but the footprint still reaches half its size toward negative x and z, and the sampled column would sit in the middle rather than at an edge. That changes the feature's layout more than needed. Shifting the paste point keeps the current meaning of "the chosen column is the footprint's first corner" for every orientation.

The shift comes from a small helper. It applies the mirror and then the rotation to the template's far corner, at size minus one on x and z, in the same way the template turns its blocks about a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). The origin corner always maps to itself, so the lowest corner is the far corner's turned coordinates clamped to at most zero. The paste point is the chosen column minus that corner. An empty template is clamped to a far corner of zero so that it never causes a shift. Only FRONT_BACK is handled in the helper and never drawn. That keeps the helper correct on its own and costs nothing.

To compute the shift before building spawnTo, the mirror and rotation move out of the settings chain into locals. They are still drawn right after x and z, in the same order as before, so the random sequence consumed per attempt is unchanged. The height is still read at (x, z), which is now truly the footprint's lowest corner, still minus one. The size comes from the cached template, and the helper takes a Vec3i, so an import is needed.

Some comments have to change. The one saying the same position is both the placement point and the pivot stays true, but the mirror note now sits above the locals. The class header says the template is pasted at a random column, which needs to say that the turned footprint starts there. The dimension check, the chance roll, the count, the processor and flag settings, and the return value all stay as they are. Callers that register the feature and add placedFeature() to biome generation see no difference apart from where temples land.

A test should pin down the helper for all eight drawn combinations, plus FRONT_BACK, using an uneven size such as 10 by 8 so that swapped axes show up. It should check that NONE with no mirror gives a zero corner and that CLOCKWISE_180 gives (-9, -7). The existing test, which expects false for a bare context, keeps passing because the rejection comes before any of this code runs.

@@ -1,7 +1,8 @@
 /*
  * Generates a gem temple. In one allowed dimension, each placement attempt has a small random
- * chance to paste a structure template at a random column of the chunk, just below the ocean-floor
- * heightmap, with random mirror and rotation. The static feature() builds the instance and its
+ * chance to paste a structure template just below the ocean-floor heightmap, with random mirror
+ * and rotation, so that the turned footprint starts at a random column of the chunk and extends
+ * toward positive x and z whatever the orientation. The static feature() builds the instance and its
  * configured and placed holders under one id, and placedFeature() returns null until feature() has
  * run. The template is looked up lazily and cached on the instance.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -80,14 +82,19 @@
 				// x falls in 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Mirror is picked from the first two values and rotation from all four.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// The template turns about its paste point, so the paste point is shifted until the
+				// lowest x and z corner of the turned footprint sits on the chosen column.
+				BlockPos corner = lowestCorner(template.m_163801_(), mirror, rotation);
 				// Subtracting 1 sinks the template base one block into the surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror is picked from the first two values and rotation from all four; the same
-				// position serves as both placement point and pivot.
+				BlockPos spawnTo = new BlockPos(x - corner.m_123341_(), y, z - corner.m_123343_());
+				// The same position serves as both placement point and pivot.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -98,4 +105,30 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Returns the lowest x and z, relative to the paste point, that a template of the given size
+	 * reaches once mirrored and then rotated about the paste point; both are zero or negative.
+	 */
+	private static BlockPos lowestCorner(Vec3i size, Mirror mirror, Rotation rotation) {
+		BlockPos far = turn(Math.max(size.m_123341_() - 1, 0), Math.max(size.m_123343_() - 1, 0), mirror, rotation);
+		return new BlockPos(Math.min(far.m_123341_(), 0), 0, Math.min(far.m_123343_(), 0));
+	}
+
+	private static BlockPos turn(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
 }
